Repeating an action that captures two texts hands them over in reverse. When a step with tag 15 is built from a row holder, a shop id and an order id typed as String, the holder receives the order id first and the shop id second. A related failure hits tag 23: if the captured value is a String and the step is built with an explicit tag, running it throws ClassCastException. Both steps should act on their values in the order the caller passed them. Every other tag must keep its present behaviour.

The class holds four untyped slots and a tag, and each branch of invoke casts the slots to what it expects. That only works if the constructor puts each value where the branch looks for it. Two of the constructors take a String parameter, and neither stores its arguments in the order they come in. Both move the String into secondArg, because that is where most branches read text.

The overload with a String in third position stores its third parameter in secondArg and its second parameter in thirdArg. That is right when exactly one of the two middle values is text and the caller wrote it last. It is wrong when both are text, because nothing was out of place and the swap reverses a correct pair.

Branch 15 is exactly that case. It casts arg2 to String as the shop id, casts arg3 to String as the order id, and calls rowHolder.invoke(shopId, orderId). A caller whose third argument is declared as String gets the String overload, since Java picks the most specific match. The general overload with four Object parameters would have stored the same values correctly, so the result depends on how the caller declares its variables, which nobody would expect.

With values: take a row holder, "shop-1", "order-9", a repeat callback and tag 15. Under the present constructor secondArg becomes "order-9" and thirdArg becomes "shop-1", so the holder is invoked with ("order-9", "shop-1"). No cast fails, because both are Strings, and the repeat callback still runs. The ids are simply exchanged without a sound. With the order kept, the holder is invoked with ("shop-1", "order-9").

This is not only theoretical. PromoDiscountHandler builds a tag 15 step from contentBuilder, text, secondText and its onCancel callback. The two middle variables are probably Strings, going by their names, and if so the pair arrives reversed there today. I should confirm their declared types, and also look for any other tag 15 caller that has learned to pass its texts backwards to compensate, since such a caller would need turning round.

The overload with a String in first position has the same flaw in another form. It stores the String in secondArg and the second parameter in firstArg. Branch 23 writes arg1 into a holder that it takes from arg2, and arg1 is never cast, so it can be a value of any type, text included. If that value is declared as String and the tag is passed explicitly, the holder ends up in firstArg and the text in secondArg.

For example, "price_asc", a holder, a callback, a back stack and tag 23 currently give arg1 = holder and arg2 = "price_asc". The cast of arg2 to MutableHolder then throws ClassCastException before anything is written. With the order kept, the holder receives "price_asc", and the callback gets the value through it. Here the failure is loud rather than silent, but the cause is the same: the overload assumes that a String must belong in the second slot. I know of no caller that hits this, yet leaving it would fix half of one mistake.

The obvious alternative is to drop the swaps altogether and store everything in call order. That would break callers that depend on them. SwitchedLambda builds its tag 2 step from firstId, secondId, a TC value and thirdId, while branch 2 reads the category id from arg2 and the title from arg1. If firstId is a String, as it probably is, the swap is what puts it into the category id. Some other tags probably rely on the swap in the same way, so it has to remain the rule, with exceptions only where it does harm.

Another option is to exchange the two casts inside branch 15. That would repair callers that reach the String overload and break any that reach the Object overload, because the two would still store the same call differently. The disagreement lives in the constructors, so it should be settled there. A caller could also cast its argument to Object to force the general overload, but that leaves the trap in place for the next caller.

I also considered looking at the runtime types, swapping only when the second value is not a String. That goes wrong with null: a missing first text is not an instance of String, so the pair would be reversed again, depending on the data. The tag already says what the branch reads, and it is known at construction time, so the decision should rest on the tag alone.

The two exemptions have to stay separate. In the overload with the String third, only tag 15 keeps call order; in the overload with the String first, only tag 23 does. If tag 15 were exempt in the second one too, a call passing a text first and the row holder second would stop working, although today's swap places those two correctly. For tag 23 with a leading String there is no working call to protect: the text always lands where the holder is expected, and even a null there fails as soon as the holder is used.

Branch 2 deserves a remark, because it also reads text from both of its leading slots and so looks like a third candidate. It is not one. Its callers pass the category id first and rely on the swap to land it in arg2. I want a comment at that branch saying so, otherwise the next reader may well "complete" the exemptions and exchange the category id with the title.

The rule for each overload belongs in a small private static method named after what the branch reads, with a comment giving the reason. Being static, it is safe to call before the final fields are set, and an if/else assigns each field once on either path. The constructor descriptions currently state the swap without reservation, and one claims that both String overloads always place the String in secondArg, so they must be corrected along with the code. Signatures stay the same, so every existing call resolves to the same constructor as before.

A test should build a tag 15 step with two distinct Strings and check the order the row holder sees, once with the third argument declared as String and once as Object, expecting the same pair each time. It should also cover a null first text. For tag 23 it should pass a String value with the explicit tag and check the holder, the callback and the back stack. Finally, a tag 2 step built from two Strings should still read its first argument as the category id, which guards against the exemptions being widened by mistake.

@@ -5,7 +5,9 @@
  * or view event and then fire a callback, write holders or navigate, returning UnitValue.instance.
  * Branches 2 and 8 return argument lists, branch 12 returns a chip id or null, and the fallback
  * returns null. A tag paired with values of the wrong types fails with ClassCastException at the
- * first cast.
+ * first cast. The two overloads that take a String usually store the values in another order than
+ * they were passed, so that the text lands in the slot its branch reads. Branches 15 and 23 are
+ * exempt where that move would misplace a captured value.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public final byte stepIndex;
     /**
      * The four captured values are untyped; each branch casts them, so which slot holds what
-     * depends entirely on stepIndex.
+     * depends entirely on stepIndex. The slots are named after the order invoke reads them in,
+     * which is not always the order the constructor received the values in.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -65,6 +68,10 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Stores the four values in call order, whatever the branch. A call whose first or third
+     * argument is declared as String resolves to one of the overloads below instead.
+     */
     public StepRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte stepIndex) {
         this.stepIndex = stepIndex;
         this.firstArg = firstArg;
@@ -75,27 +82,57 @@
 
     /**
      * Swaps the middle two slots, so the String parameter lands in secondArg and the Object
-     * parameter in thirdArg.
+     * parameter in thirdArg. A branch that reads text from both middle slots keeps the call order
+     * instead, because there the swap would exchange its two texts.
      */
     public StepRunnable(Object firstArg, Object secondArg, String thirdArg, Object fourthArg, byte stepIndex) {
         this.stepIndex = stepIndex;
         this.firstArg = firstArg;
-        this.thirdArg = secondArg;
-        this.secondArg = thirdArg;
+        if (readsTextFromBothMiddleSlots(stepIndex)) {
+            this.secondArg = secondArg;
+            this.thirdArg = thirdArg;
+        } else {
+            this.secondArg = thirdArg;
+            this.thirdArg = secondArg;
+        }
         this.fourthArg = fourthArg;
     }
 
     /**
      * Also swaps: the String parameter is stored in secondArg and the second parameter in
-     * firstArg. With the previous overload, both String-typed constructors place their String in
-     * secondArg, the slot most branches read text from.
+     * firstArg. Like the previous overload, it places its String in secondArg, the slot most
+     * branches read text from. A branch whose first slot takes a value of any type keeps the call
+     * order instead, because there the String is that value.
      */
     public StepRunnable(String firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte stepIndex) {
         this.stepIndex = stepIndex;
-        this.secondArg = firstArg;
-        this.firstArg = secondArg;
+        if (readsAnyValueFromFirstSlot(stepIndex)) {
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        } else {
+            this.firstArg = secondArg;
+            this.secondArg = firstArg;
+        }
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * True for branch 15, which takes the shop id from secondArg and the order id from thirdArg.
+     * Both are text, so a String in third position is already where the branch looks for it. The
+     * tag decides rather than the runtime types, so a null text does not change the order.
+     */
+    private static boolean readsTextFromBothMiddleSlots(byte stepIndex) {
+        return stepIndex == 15;
+    }
+
+    /**
+     * True for branch 23, which writes firstArg into the holder from secondArg without casting it.
+     * A String in first position is then the value to write, not text meant for secondArg. Branch 2
+     * is deliberately not included: its callers pass the category id first and need the swap.
+     */
+    private static boolean readsAnyValueFromFirstSlot(byte stepIndex) {
+        return stepIndex == 23;
     }
 
     /**
@@ -152,6 +189,8 @@
             case 2: {
                 Object[] args = new Object[1];
                 String categoryId = (String) arg2;
+                // Both leading slots hold text, yet the swap of the String-first overload is wanted
+                // here: callers pass the category id first and the title second.
                 String title = (String) arg1;
                 TC appType = (TC) arg3;
                 String desc = (String) arg4;
@@ -429,6 +468,8 @@
             case 15: {
                 Combiner rowHolder = (Combiner) arg1;
                 String shopId = (String) arg2;
+                // Text as well, so the constructors keep the two ids in call order for this
+                // branch; swapping them would go unnoticed by the casts.
                 String orderId = (String) arg3;
                 ZeroArgFunction2 onRepeat = (ZeroArgFunction2) arg4;
                 rowHolder.invoke(shopId, orderId);
@@ -574,6 +615,8 @@
             // the back stack is restored last.
             case 23: {
                 SortSelectionMode[] modes = SortSelectionMode.$VALUES;
+                // arg1 may be of any type, text included, and is therefore never cast; the
+                // constructors leave a String value in the first slot for this branch.
                 MutableHolder holder = (MutableHolder) arg2;
                 Function1 callback = (Function1) arg3;
                 NavigationBackStack backStack = (NavigationBackStack) arg4;
